The log checks in the incoming-invitation test get slower as the log grows. While waiting for the invitation report, the 200 response for the report endpoint and the cancel report, each poll re-reads and re-matches every captured message under the tag from the start. The http check also recompiles its regex on every poll. A chatty http log turns each wait into repeated whole-log regex matching on the test thread that also drives the app. Each wait should match every logged message only once, and the test should still find the same first matching message as it does today.

Three of the waits in the test are built the same way: a lambda handed to AppDriver.waitFor calls logged(tag, pattern), and logged walks ShadowLog.getLogsForTag(tag) from the first item, running pattern.matcher(item.msg).matches() on each message until one fits. waitFor probably evaluates its condition over and over until it holds or the 5000 ms run out. So each poll starts again at message zero and re-matches messages that have already failed on every earlier poll.

That is wasted work, because a captured log message never changes once it is written. A message that did not match REPORT on one poll cannot match it on the next. The only new information a poll can find lies in the messages logged since the previous poll. Yet the cost of one poll grows with the whole log under the tag, and the cost of a wait grows with that size times the number of polls.

The http wait is the worst case. The "http" tag probably gets a line for every request and response the app makes, and the app is busy during sign-up, IM login and the call screen. That wait also builds its pattern inside the lambda, in Pattern.compile(".*<-- 200 OK " + Pattern.quote(url) + " .*"), so every poll pays for a fresh compilation before matching anything. The pattern opens and closes with .*, and matches() has to backtrack across every message that does not contain the URL. So each needless re-match costs real effort.

To show the scale with a made-up example: suppose the http tag holds 200 lines and the wait polls 50 times before the 200 line shows up. Today that is about 50 times 200, so 10,000 regex matches plus 50 pattern compilations. If each poll matches only the lines it has not seen, the same wait does 200 matches and one compilation, however many polls it takes. For the ReportLog waits the numbers are smaller, but the shape is the same.

My fix is a small private scan object that owns the tag, the compiled pattern, the index of the first message not yet tried, and the match once it is found. Each poll fetches the list for the tag and tries only the items from that index onward, advancing the index past each failure. When a message fits, the scan keeps it and returns it on every later call without touching the log again. The test builds one scan per wait: one for the invitation report, one for the 200 line, one for the cancel. The lambdas become reports.poll() != null and the like.

I considered two simpler options. One is to hoist only the Pattern.compile out of the lambda. That fixes the compilation cost but leaves the quadratic re-matching, which is the bigger part. The other is to scan the list backwards so recent messages come first. But logged deliberately returns the first match, not the latest, and the REPORT capture group is read from whichever message is returned. Changing which message is chosen could change which timestamp is parsed. The forward cursor keeps the choice exactly as it is: earlier messages were all tried and failed before the cursor passed them, so the first message that matches is still the first in log order.

The result is therefore the same as today for every input. Take a ReportLog list that holds the invitation report at index 3 behind three unrelated messages. The present code and the scan both return the message at index 3. The present code tries indexes 0 to 2 on every poll, and 0 to 3 on the poll where the report has appeared. The scan tries 0 to 2 once, then 3 once when it appears, and after that does nothing. If the report never appears, both return null on every poll and the assertion fails in the same place with the same message.

The cursor rests on one assumption: between clears, the captured log only grows at the end. Items are probably appended and never reordered. A clear is the one thing that would make a saved index point past the end or into unrelated messages. In this test ShadowLog.clear() runs right after the IM login wait, before any scan exists, and again in the @After method, after all scans are done. Every scan is local to the test, so none outlives a clear. I will write this into the @After Javadoc, which today says it clears so that logged() can't match a message left by an earlier test. That comment names a method that will no longer exist, so it needs mending anyway.

The cancel wait needs its own scan, not the one used for the invitation. Its pattern differs. It also starts from index zero, so the invitation report and any other messages under ReportLog logged before the cancel are each tried against CANCEL once and then skipped. That matches today's behaviour, where they are tried against CANCEL on every poll but never match.

The report array and its comment also go. Today a one-element String array lets the lambda store the matching message so that REPORT.matcher(report[0]) can read group 1 after the wait. The scan already keeps the message, so the wait becomes reports.poll() != null, and the matcher is built from reports.poll(), which returns the kept string without scanning. I keep assertTrue(fields.matches()) and the rest of the timestamp check unchanged. That check runs once after the wait, so it is not on the hot path, and removing it would loosen the test.

Reading by index needs java.util.List for the local that holds getLogsForTag's result. The present for-each loop already shows that the call returns something iterable of ShadowLog.LogItem. Robolectric declares it as a List of LogItem, so get(i) and size() are available. If that method copies the list on each call, the copy still costs something per poll. But a copy is a plain array walk, far cheaper than the regex matches it replaces.

No assertion changes in strength. The three waits keep their tags, patterns and 5000 ms limits, the URL is still built from the POST annotation on ApiService.reportLog, and the call screen must still be finishing at the end. What a later test should pin down is the behaviour I am relying on: a scan returns the earliest matching message even when later matches exist, and it keeps returning that same message after it has been found. The invitation assertions already exercise the second of these here.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Clears captured log lines after each test so that logged() can't match a message left by an
-     * earlier test.
+     * Clears captured log lines after each test so that no scan can match a message left by an
+     * earlier test. Each test builds its own scans, so none of them outlives a clear.
      */
     @After
     public void clearLog() {
@@ -100,11 +101,11 @@
         Activity call = shown[0];
         assertTrue(String.valueOf(call), call instanceof CallVActivity);
 
-        String[] report = {null};
-        // The lambda stores the matching message so that its fields can be read once the wait
-        // ends.
-        assertTrue(AppDriver.waitFor(() -> (report[0] = logged("ReportLog", REPORT)) != null, 5000));
-        Matcher fields = REPORT.matcher(report[0]);
+        // The scan keeps the matching message so that its fields can be read once the wait ends,
+        // and each poll of the wait matches only the messages logged since the poll before.
+        LogScan reports = new LogScan("ReportLog", REPORT);
+        assertTrue(AppDriver.waitFor(() -> reports.poll() != null, 5000));
+        Matcher fields = REPORT.matcher(reports.poll());
         assertTrue(fields.matches());
         // The stamp is parsed as GMT+08 in the US locale. A stamp written in another zone, for
         // example UTC, would come out eight hours from now and fail the one-minute window.
@@ -117,25 +118,57 @@
         // the path the interface declares; the http log must show a 200 for exactly that URL.
         String url = backend.Server.baseUrl()
                 + ApiService.class.getMethod("reportLog", ReportLogRequest.class).getAnnotation(POST.class).value();
-        assertTrue(AppDriver.waitFor(() -> logged("http", Pattern.compile(".*<-- 200 OK " + Pattern.quote(url) + " .*")) != null, 5000));
+        // The pattern is compiled once here rather than on every poll of the wait.
+        LogScan ok = new LogScan("http", Pattern.compile(".*<-- 200 OK " + Pattern.quote(url) + " .*"));
+        assertTrue(AppDriver.waitFor(() -> ok.poll() != null, 5000));
 
         // the caller gives up: that is reported too, and the call screen closes
         caller.post(me, "signal", new JSONObject().put("event", "cancel").put("channel", new JSONObject().put("id", channelId))
                 .put("requestId", requestId).toString());
-        assertTrue(AppDriver.waitFor(() -> logged("ReportLog", CANCEL) != null, 5000));
+        // A scan of its own: the invitation report stands before the cancel and is matched once
+        // against CANCEL, then skipped on every later poll.
+        LogScan cancels = new LogScan("ReportLog", CANCEL);
+        assertTrue(AppDriver.waitFor(() -> cancels.poll() != null, 5000));
         // The cancel must also close the call screen, not only be reported.
         assertTrue(AppDriver.waitFor(call::isFinishing, 5000));
     }
 
-    /** The first message logged under the tag that matches the pattern, or null. */
-    private static String logged(String tag, Pattern pattern) {
-        // Returns the first match, not the latest; matches() requires the whole message to fit the
-        // pattern.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (pattern.matcher(item.msg).matches()) {
-                return item.msg;
+    /**
+     * Looks through the messages logged under one tag for the first one that fits a pattern, poll
+     * after poll. A logged message never changes, so one that did not fit once never will; each
+     * poll therefore matches only the messages logged since the poll before, and a whole wait
+     * matches every message once instead of once per poll. A scan must not outlive a
+     * ShadowLog.clear(), since its position would then point into a different log.
+     */
+    private static final class LogScan {
+        private final String tag;
+        private final Pattern pattern;
+        /** Index of the first message under the tag that has not been matched yet. */
+        private int next;
+        /** The first matching message, kept once found so that later polls do no work. */
+        private String found;
+
+        LogScan(String tag, Pattern pattern) {
+            this.tag = tag;
+            this.pattern = pattern;
+        }
+
+        /** The first message logged under the tag that matches the pattern, or null. */
+        String poll() {
+            if (found != null) {
+                return found;
             }
+            // Returns the first match, not the latest; matches() requires the whole message to fit
+            // the pattern.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (; next < items.size(); next++) {
+                String msg = items.get(next).msg;
+                if (pattern.matcher(msg).matches()) {
+                    found = msg;
+                    return found;
+                }
+            }
+            return null;
         }
-        return null;
     }
 }
